If either document load on the upload screen comes back with a reply that can't be read, nothing tells the user. A failed document list still fires the second request, and the screen stays empty of categories. A failed uploaded-documents load just keeps that panel hidden. The only way out is to leave the screen and come back. The screen should say which load failed and offer a retry that repeats only that load. Saving should be refused while the document list itself is missing, because submitting without any categories makes no sense.

The screen loads in two steps. When the master reply arrives, `process` hands it to `initDocumentTypes` and then always calls `fetchData(fetchDataTag)`. `initDocumentTypes` wraps its parsing in a try/catch that only calls `GlobalClass.error(e)`, so the caller never learns whether the document types were set up. The data reply goes to `displayData`, which swallows its own exception the same way and leaves `udLayout` hidden. So any unreadable reply produces only a log entry. That covers an empty body, an error page or truncated JSON. The screen gives no sign, and nothing in the fragment can start the load again.

Take a master reply that is not a JSON array, for example a plain error text. Today `ObjectHolder.documentTypes` still gets that text, `new JSONArray(result)` throws, and the error is logged. `process` then sends the tag 1 request to the document servlet with catid 1 anyway. No category views exist in `dataLayout`. The save button still calls `uploadDocHandler.submitDocs()`, or `saveLocation()` first when a live photo is required. Now take a data reply that is an empty string. `displayData` throws inside its try, the panel stays `GONE`, and nothing else happens.

I want both parse methods to report success, so `initDocumentTypes` and `displayData` become boolean. They return true after the handler calls finish and false from the catch. The catch keeps calling `GlobalClass.error(e)`, so logging is unchanged. `process` then decides what happens next. On a master success it sends the data request as today. On a master failure it holds the data request back and offers a retry for the master instead. On a data failure it offers a retry for the data load only. Retrying only the failed step matters: a broken data reply should not rebuild the category views, which already work.

I considered reusing the message in `GlobalClass.showAlertDialog`, the way the 406 branch does. An alert only informs, though, and the user would still be stuck. The fix needs something to tap, and it should stay on screen until tapped, not vanish like a toast. The layout has no slot for this. I don't want to add a view id the layout file would have to provide, so I build a small vertical `LinearLayout` in code. It holds a `TextView` naming the failed load and a `Button` labelled Retry. I append it to the end of `dataLayout`, which is always visible. `udLayout` is the wrong place because it stays hidden after a failed data load. The views are created with `dataLayout.getContext()`, so they take the fragment's theme, and no context comes from elsewhere.

Tapping Retry removes the retry views, shows `progressDialog` the same way `saveLocation` does, and calls `fetchData(tag)` with the tag that failed. `process` already closes the dialog for every reply, so a retry needs no extra closing code. The comment at the top of `process` says the dialog is also closed for fetches that never showed it. That is still true of the first loads but not of retries, so I reword it. Removing the views on tap also stops a double tap from sending two identical requests.

A failed master parse can fail halfway. `handleDataForDocumentType` may succeed and `addAllCategoryView(dataLayout)` then throw after adding some views. If the user retries, a second successful pass would add the categories again next to the broken leftovers. I don't want to clear `dataLayout` completely. I can't be sure from here that nothing else lives in it, and `udLayout` might well be one of its children. Instead `initDocumentTypes` records `dataLayout.getChildCount()` before parsing. On failure it removes only the children added after that count, using `removeViews(childCount, added)` when `added` is above zero. Any state `UploadDocHandler` builds up inside `handleDataForDocumentType` probably survives a retry as well. Whether that handler resets its lists on each call still has to be checked. That part lives in the handler, not here.

To block saving, I keep a `retryTag` field next to the retry view. It is -1 when nothing has failed and holds the failed tag otherwise. `showRetry` sets it. A successful parse in `process` sets it back to -1 and also removes any retry view still showing. That covers a 210 reply that arrives and parses while the user has not tapped Retry yet. I deliberately don't clear `retryTag` when Retry is tapped. Between the tap and the reply the document list is still missing, so saving should stay blocked. The save listener checks `retryTag == fetchDocMasterTag` first. If it matches, it shows a toast saying the document list is not loaded and returns, without calling `saveLocation()` or `submitDocs()`. A failed data load does not block saving. The categories exist, and new documents can still be picked and sent even when the list of earlier uploads failed to show.

Before the first reply arrives, `retryTag` is -1. Saving therefore behaves exactly as it does now during the initial load, and I'm not adding a new wait to the normal path. The live-photo branch and its "GPS tracking on process..." toast stay as they are. The new check only comes in front of them.

Code 210 is still handled like the master reply. Its success and failure paths are the same branches, so a 210 that can't be parsed now also offers a master retry. The retry sends tag 0 to the document master servlet, just like the first load. The parameters `fetchData` sends do not change for either tag, so the server sees the same requests as before, only possibly more than once.

Several comments become false and need fixing. The file header says `process` sends the second request after the first reply arrives. Now it also has to be readable, and the header should mention the retry and the save refusal. The comment on the 210 branch needs the held-back case. The catch comment in `process` says a malformed reply leaves the screen unchanged. That is no longer true for load replies: those never reach that catch, because the parse methods catch them, and now they show a retry. The comment beside the first `fetchData(fetchDocMasterTag)` call says `process` sends the second request when this reply arrives. It now needs "if it can be read".

Here is how the two examples look afterwards. A master reply of plain error text still ends up in `ObjectHolder.documentTypes` and still gets logged. No tag 1 request goes out, though. Instead `dataLayout` shows "Document list could not be loaded." with a Retry button, and tapping save shows the not-loaded toast. An empty data reply leaves `udLayout` hidden as before. Now "Uploaded documents could not be loaded." and Retry appear below the categories, while saving still works. Retrying after the server recovers builds the categories, or shows the uploaded panel, and removes the message.

A test should cover several things. An unreadable master reply must produce a retry view and no data request. A readable master reply must remove any retry view and send exactly one tag 1 request. Tapping Retry after a data failure must send tag 1 only, not tag 0. The save button must not call `submitDocs` while `retryTag` is `fetchDocMasterTag`, and must call it once the master has parsed. A master parse that throws inside `addAllCategoryView` must leave `dataLayout` with the same child count it had before the reply. The retry view is added after that point and doesn't count.

@@ -2,10 +2,12 @@
  * Shows a screen for uploading a client's documents. It first requests the document master list
  * and builds category views from it through UploadDocHandler. It then requests the documents
  * already held and shows them. Both requests go out through ReadTaskPost, and their replies come
- * back to process, which sends the second request only after the first reply arrives, so the two
- * loads always run in that order. When GlobalClass.livephotorequired is 1, the save button first
- * sends the GPS location held in GlobalClass (reply code 406) and then hands submission to the
- * handler; otherwise it submits straight away.
+ * back to process, which sends the second request only after the first reply arrives and can be
+ * read, so the two loads always run in that order. A load reply that can't be read shows a message
+ * and a retry button below the category views; retrying re-sends only the load that failed, and
+ * saving is refused while the document master is missing. When GlobalClass.livephotorequired is
+ * 1, the save button first sends the GPS location held in GlobalClass (reply code 406) and then
+ * hands submission to the handler; otherwise it submits straight away.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -57,6 +59,13 @@
     private LinearLayout udLayout;
     private Button savebtn;
     private TextView totalImageSize;
+    /**
+     * Tag of the load whose reply could not be read and still waits for a good reply, or -1 when no
+     * load has failed. While it is fetchDocMasterTag the save button refuses to submit.
+     */
+    private int retryTag = -1;
+    /** Message and retry button shown at the end of dataLayout after a failed load. */
+    private LinearLayout retryLayout;
 
     public static UploadMutipleDocsNew newInstance(int sectionNumber) {
         UploadMutipleDocsNew fragment = new UploadMutipleDocsNew();
@@ -85,12 +94,19 @@
                 uploadDocHandler.checkGPSandStart();
             }
         }
-        // Starts the load chain; process sends the second request when this reply arrives.
+        // Starts the load chain; process sends the second request when this reply arrives and
+        // can be read.
         fetchData(fetchDocMasterTag);
         savebtn=view.findViewById(R.id.save);
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the document master there are no categories to submit, so saving waits
+                // until a retry of that load succeeds.
+                if (retryTag == fetchDocMasterTag) {
+                    Toast.makeText(GlobalClass.mainContext, "Document list not loaded, please retry", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With a live photo required, saving waits for all three location values; until
                 // then only a toast is shown and nothing is submitted.
                 if (GlobalClass.livephotorequired == 1) {
@@ -148,18 +164,29 @@
 
     @Override
     public void process(String result, int msg_code) {
-        // The dialog is closed for every reply, including replies to fetches that never showed it.
+        // The dialog is closed for every reply; the first loads never show it, a retry does.
         if (progressDialog != null) {
             progressDialog.closeProgressDialog();
         }
         try {
             // Code 210 is handled like the master reply: document types are set up first, then the
-            // data request for tag 1 goes out.
+            // data request for tag 1 goes out. If the document types can't be read, the data
+            // request is held back and a retry of the master load is offered instead.
             if (msg_code == fetchDocMasterTag || msg_code == 210) {
-                initDocumentTypes(result);
-                fetchData(fetchDataTag);
+                if (initDocumentTypes(result)) {
+                    retryTag = -1;
+                    removeRetry();
+                    fetchData(fetchDataTag);
+                } else {
+                    showRetry(fetchDocMasterTag);
+                }
             } else if (msg_code == fetchDataTag) {
-                displayData(result);
+                if (displayData(result)) {
+                    retryTag = -1;
+                    removeRetry();
+                } else {
+                    showRetry(fetchDataTag);
+                }
             } else if (msg_code == 406) {
                 JSONArray array = new JSONArray(result);
                 JSONObject obj = array.getJSONObject(0);
@@ -171,8 +198,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here is only printed, so a malformed reply leaves the screen
-            // unchanged; a location save that can't be read is told as failed.
+            // Load replies that can't be read are caught in initDocumentTypes and displayData and
+            // offer a retry; any other exception here is only printed, and a location save that
+            // can't be read is told as failed.
             e.printStackTrace();
             if (msg_code == 406) {
                 GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please check your network and GPS");
@@ -191,7 +219,10 @@
     }
 
 
-    private void initDocumentTypes(String result) {
+    private boolean initDocumentTypes(String result) {
+        // Views already in dataLayout before this reply are kept if parsing fails; only the
+        // category views added for this reply are taken out again, so a retry starts clean.
+        int childCount = dataLayout.getChildCount();
         try {
             // The raw reply is kept in ObjectHolder.documentTypes before parsing, so it is stored
             // even when it is not a JSON array.
@@ -199,19 +230,65 @@
             JSONArray array = new JSONArray(result);
             uploadDocHandler.handleDataForDocumentType(array);
             uploadDocHandler.addAllCategoryView(dataLayout);
+            return true;
         } catch (Exception e) {
             GlobalClass.error(e);
-        }
-    }
-
-    private void displayData(String result)
+            int added = dataLayout.getChildCount() - childCount;
+            if (added > 0) {
+                dataLayout.removeViews(childCount, added);
+            }
+            return false;
+        }
+    }
+
+    private boolean displayData(String result)
     {
         try {
             JSONArray array = new JSONArray(result);
             uploadDocHandler.displayData(array);
             udLayout.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             GlobalClass.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message and a retry button at the end of dataLayout for the load with the given tag.
+     * Tapping the button takes them away, shows the progress dialog and re-sends only that load;
+     * process closes the dialog when the reply arrives.
+     */
+    private void showRetry(final int tag) {
+        retryTag = tag;
+        removeRetry();
+        retryLayout = new LinearLayout(dataLayout.getContext());
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(dataLayout.getContext());
+        if (tag == fetchDocMasterTag) {
+            message.setText("Document list could not be loaded.");
+        } else {
+            message.setText("Uploaded documents could not be loaded.");
+        }
+        Button retryBtn = new Button(dataLayout.getContext());
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRetry();
+                progressDialog.showProgressDialog(GlobalClass.mainContext);
+                fetchData(tag);
+            }
+        });
+        retryLayout.addView(message);
+        retryLayout.addView(retryBtn);
+        dataLayout.addView(retryLayout);
+    }
+
+    private void removeRetry() {
+        if (retryLayout != null) {
+            dataLayout.removeView(retryLayout);
+            retryLayout = null;
         }
     }
 
